The account security group shows the bound phone number, or "未绑定" when there is none, but the user can do nothing about it there: someone without a number reaches a dead end. Let the screen optionally supply an action for the phone, offered as its own row directly below the number. It should read "绑定手机号" when no number is bound and "更换手机号" when one is. While no user is loaded the row should stay away, since we cannot tell which applies. Screens that supply no phone action must keep working and show the same rows as today.

The group renders the phone as a plain value row. The call takes the composer, a flag value and a text, and that text is either the masked number or "未绑定". No callback is involved, so the row is purely informative. The header comment confirms the picture: the password row is wired to onPassword, the delete row to onDeleteAccount, and the phone row to nothing.

That is a real gap for a security page. Telling a user that no number is bound naturally raises the question of how to bind one, and this group has no answer. The same holds for a user who has a number and wants another. The cause is simply that the class carries two callbacks and a state, so a screen has no way to hand over a phone action even if it has a flow ready for it.

I want a third callback, onPhone, that may be null. Null means the screen offers no phone flow, and then the group emits the rows it emits now. Making it optional matters because the group cannot invent a destination itself, and a row that does nothing when tapped would be worse than no row at all.

The existing constructor has the arguments onPassword, onDeleteAccount, state and kind. I keep it with exactly that signature and let it delegate to a longer one with null for onPhone. Anything that builds the class today therefore compiles and gets the same set of rows. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

One alternative is to make the value row itself tappable. The call here has no place for a click handler, and adding one would mean reaching into a composable that other screens probably use too. ActionRow already takes a label, an icon and a Function0, so a separate row below the number does the job inside this file. It also leaves the number readable as a value, with the action spelled out next to it.

Another alternative is to reuse onPassword and let the screen work out which row was tapped. A Function0 carries no argument, so the screen could not tell. A separate callback is the honest shape, and it matches how the other two actions are held, as public final fields of the same type.

The label needs care around missing data. Today a null user leaves phone null, and the value row falls back to "未绑定" for a missing user, a missing phone and a phone dropped by d0 alike. For a passive text that blending is tolerable, and I leave it alone. For an action it is not: offering "绑定手机号" while the user has yet to arrive could send someone with a bound number into the wrong flow. So a null user yields no action row, and only a present user leads to one of the two labels.

I base the label on phone after the d0 check rather than on the raw field of the user. If d0 drops the value, the row above says "未绑定", and the action has to agree with it and say "绑定手机号". Passing the local phone, which is already cleared at that point, gives this agreement without a second d0 call. The decision goes into a small private method that returns a label or null, so the body of invoke only has to ask whether there is something to show.

Take a loaded user whose phone is null, with the screen supplying onPhone. Under the present lines the text is "未绑定", followed by a divider and then the password part. Under the new lines the text is still "未绑定", then come a divider and a "绑定手机号" row that calls onPhone, then the divider that was there before. If the phone is instead "13800000000" and d0 returns false for it, the value row shows whatever masked holds, as before, and the new row reads "更换手机号".

Take next a null user, again with onPhone supplied. The text is "未绑定" both now and afterwards, and phoneActionLabel returns null, so neither the extra divider nor the extra row is emitted. Once the state delivers a user, the body runs again, because it reads the state through getValue, and the row appears. With onPhone null the method returns null at its first check, whatever the user and phone are.

Because the row can come and go between compositions, it needs a group of its own. This class drives the Composer by hand, so nobody inserts that group for me. I open a replace group before the condition and close it after, whether or not the row is emitted, so start and end always balance and the rows below keep their place when the phone action appears. The divider sits inside the condition with its row; otherwise a group without the action would draw two dividers in a row. The runtime version in use has to offer startReplaceGroup, which I expect since rememberComposableLambda is from the same generation, but it should be checked at build time.

The wrapper branch needs the other half of the change. It builds the kind-0 instance that actually draws the rows, using its own callbacks and state. If it kept calling the short constructor, onPhone would be silently lost there and the row would never show, however carefully the screen passed it. So the wrapper now forwards this.onPhone. The key 456403028 stays as it is, since it is still the same content lambda.

For the icon I use VectorIcon.Lock, which suits a security setting and is a constant this file already relies on. A dedicated phone icon may exist in VectorIcon, and swapping it in later is a matter of one argument. I pass false as the second argument, because binding or changing a number is an ordinary action. The header comment lists the rows in order and would become incomplete, so it is extended to mention the optional row and its condition.

A test should pin down the four combinations that matter: no callback, callback with a null user, callback with a user lacking a phone, and callback with a user who has one. It should check the label where a row is expected, its absence otherwise, and that tapping it calls onPhone once and neither of the other callbacks. It should start from the wrapper kind rather than from kind 0, since only that route proves the callback is forwarded. A transition from a null user to a loaded one is worth including too, because that is where the group handling is exercised. A phone that d0 rejects should get "绑定手机号", in line with the text above it.

What remains outside this class is the wiring. The screen has to pass a phone callback through the longer constructor before anyone sees the row, and where that leads is its decision. Until then the group shows exactly the rows it shows now, so the option can go in ahead of the flow behind it.

@@ -3,8 +3,10 @@
  * field picks which body runs. Any kind other than 0 is the outer body. It gives QdSettingsGroup a
  * remembered content lambda, which is a new kind-0 instance sharing this instance's callbacks and
  * state. Kind 0 reads SettingsUiState from state each time it runs and emits, in order: a phone
- * row, a divider, a password row wired to onPassword, a divider, and a delete-account row wired to
- * onDeleteAccount. Both kinds return f8.c0_2.a.
+ * row, an optional divider and phone action row wired to onPhone, a divider, a password row wired
+ * to onPassword, a divider, and a delete-account row wired to onDeleteAccount. The phone action
+ * row and its divider are emitted only when onPhone is set and a user is loaded. Both kinds return
+ * f8.c0_2.a.
  */
 package app.ui.compose;
 
@@ -27,15 +29,32 @@
     public final kotlin.jvm.functions.Function0 onPassword;
     public final kotlin.jvm.functions.Function0 onDeleteAccount;
     /**
+     * Called when the phone action row is tapped, both for binding a first number and for changing
+     * a bound one. Null means the screen offers no phone action, and the row is left out.
+     */
+    public final kotlin.jvm.functions.Function0 onPhone;
+    /**
      * Read through getValue inside kind 0, so the rows reflect the current SettingsUiState each
      * time that body runs rather than a captured snapshot.
      */
     public final State state;
 
+    /**
+     * Builds the group without a phone action, so the phone is shown as a plain value only.
+     */
     public AccountSecurityLambda(kotlin.jvm.functions.Function0 onPassword, kotlin.jvm.functions.Function0 onDeleteAccount, State state, int kind) {
+        this(onPassword, onDeleteAccount, null, state, kind);
+    }
+
+    /**
+     * Builds the group with an optional phone action; a null onPhone gives the same rows as the
+     * shorter constructor.
+     */
+    public AccountSecurityLambda(kotlin.jvm.functions.Function0 onPassword, kotlin.jvm.functions.Function0 onDeleteAccount, kotlin.jvm.functions.Function0 onPhone, State state, int kind) {
         this.kind = kind;
         this.onPassword = onPassword;
         this.onDeleteAccount = onDeleteAccount;
+        this.onPhone = onPhone;
         this.state = state;
     }
 
@@ -56,6 +75,8 @@
                         }
                         State state = this.state;
                         // A null user leaves phone null, which ends in the not-bound label below.
+                        // It also keeps the phone action row out, because without a user it is
+                        // unknown whether a number is bound.
                         User user = ((SettingsUiState) state.getValue()).user;
                         String masked = null;
                         String phone;
@@ -90,6 +111,19 @@
                         // produced, whether from a missing user, a missing phone or a phone
                         // dropped by d0.
                         UiComposables.ValueRow(composer, 6, masked == null ? "未绑定" : masked);
+                        // phone is already null here when d0 dropped it, so the action label
+                        // agrees with the value shown above.
+                        String phoneLabel = phoneActionLabel(user, phone);
+                        // The row can come and go between compositions, so it sits in a replace
+                        // group of its own that is opened and closed in either case.
+                        composer.startReplaceGroup(1184027316);
+                        if (phoneLabel != null) {
+                            // The divider belongs to the optional row; outside this block it would
+                            // double the one that follows.
+                            QdSettingsCells.SettingsDivider(composer, 0);
+                            UiComposables.ActionRow(phoneLabel, false, VectorIcon.Lock, this.onPhone, composer, 384, 2);
+                        }
+                        composer.endReplaceGroup();
                         QdSettingsCells.SettingsDivider(composer, 0);
                         // hasPassword has three states. TRUE gives the change-password label,
                         // FALSE the set-password label, and null the neutral login-password label.
@@ -133,8 +167,10 @@
                         // The group content is a kind-0 instance built from this instance's
                         // callbacks and state. 456403028 is the same key that kind 0 passes to its
                         // trace start.
+                        // onPhone is handed on as it is, null included, since only kind 0 decides
+                        // whether the phone action row is emitted.
                         QdSettingsCells.QdSettingsGroup(null,
-                                ComposableLambdaKt.rememberComposableLambda(456403028, true, new AccountSecurityLambda(this.onPassword, this.onDeleteAccount, state, 0),
+                                ComposableLambdaKt.rememberComposableLambda(456403028, true, new AccountSecurityLambda(this.onPassword, this.onDeleteAccount, this.onPhone, state, 0),
                                 composer, 54), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -144,4 +180,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the label of the phone action row, or returns null when the row must be left out.
+     * The phone passed in is the one the value row is based on, so null means not bound.
+     */
+    private String phoneActionLabel(User user, String phone) {
+        // Without a callback the row would do nothing when tapped.
+        if (this.onPhone == null) {
+            return null;
+        }
+        // No user yet: neither binding nor changing can be offered with certainty.
+        if (user == null) {
+            return null;
+        }
+        if (phone == null) {
+            return "绑定手机号";
+        } else {
+            return "更换手机号";
+        }
+    }
 }
